The pickup picker can trap a traveller. If they confirm the calendar without tapping a day, the booking takes today's date, although the calendar highlights the arrival date. If the chosen date and time are then refused, they see a message about the date but stay on the time stage, with no way back to the calendar.

Confirming without a tap should use the highlighted day, and a refusal should bring the calendar back. Returning to this step should also highlight the day chosen earlier, as long as it is still within the permitted range.

The pickup step has two stages, a calendar in `dateContainer` and an hour-and-minute picker in `timeContainer`. Which stage is visible is derived from the data: the date button shows `dateContainer` while `pickupDate` is null and `timeContainer` while `pickupTime` is null. That works for exactly one pass, forward from the calendar to the time picker. It has no notion of going back.

The need to go back is real because of what happens at the end. The time button copies both values into `progress` and asks `areDatesValid()`. On a refusal it shows a toast saying that the pickup date must be greater than the arrival date, and nothing else happens. The message is about the date, but the only control still on screen is for the time. If the day itself is the problem, no choice of hour is likely to help.

The present code also makes that refusal easy to reach. When no day has been clicked, the date button builds a `GregorianCalendar()` for the current moment and stores that as `pickupDate`. The calendar, however, is opened with `dateSelected = ini.toMillis()`, where `ini` is the reach date. The screen suggests one day and the code stores another, and the stored one is normally earlier than the arrival.

Take a reach date of 10 June 2024 at 14:00, with the traveller booking on 3 June at 09:30. They see 10 June highlighted, agree with it and press the date button. Under the present lines `pickupDate` becomes 3 June at 09:30. `areDatesValid()` probably refuses that, and the traveller is left on the time stage with a date they never chose. Under the new lines `pickupDate` becomes 10 June at 09:30, which is what a click on 10 June at that moment would have stored.

I keep that time-of-day convention on purpose. A click overwrites only year, month and day on a fresh calendar, so `pickupDate` carries the clock time of the click. I don't know how `TransferProgress` combines the two values, so I would rather make the default identical to a click than introduce a second form such as midnight. One helper, `pickupDateOn`, now serves both the click and the default, so the two cannot drift apart. `pickupTime` is built as before, with today's date and the picked hour and minute.

For the way back, simply making `dateContainer` visible after a refusal is not enough. By then `pickupTime` is set, so pressing the date button again would evaluate both visibility conditions to false and hide both containers. Resetting `pickupDate` and `pickupTime` to null would avoid that, but it would throw away the traveller's day and misuse data as a screen state. I prefer to name the stage explicitly with a small private enum and let one function, `showStep`, set both containers from it. Exactly one stage is then visible whatever values are filled.

I considered staying on the time stage when the chosen day equals the reach date, since a later hour might be all that is needed. That would require guessing the rule behind `areDatesValid()`, which belongs to `TransferProgress`. Going back to the calendar is right in both cases: the day is still held in `pickupDate`, so someone who only wants another hour presses the date button once and is on the time picker again. The toast text stays the same and now matches what the screen shows.

The third part is returning to this step later. As far as I know, `TransferProgress` creates a new `TransferProgressCalendarPickup` whenever it needs this builder, so the builder's own `pickupDate` starts as null. `progress.pickupDate`, on the other hand, still holds what the time button wrote there. The present lines never read it back, so the calendar highlights the reach date again, and confirming without a click replaces the earlier choice with today.

Restoring that value blindly would be wrong, because the reach date may have changed in between. Suppose the kept day is 20 June. With the reach date still on 10 June, the new code highlights 20 June, and confirming without a click keeps it. If the reach date has moved to 25 June, the kept day lies before the first selectable day, so it is dropped and 25 June is highlighted and used. Both bounds are inclusive, so a kept day equal to the reach date or to the last day of the range survives.

That check needs the same range the calendar uses, so the bounds move out of `initCalendar` into `firstPickupDay` and `lastPickupDay`. The arithmetic is the same: one year added to the reach date, minus one day, so a reach date of 10 June 2024 ends the range on 9 June 2025. `initCalendar` is private, so dropping its parameter affects nobody else. The restore has to run before `initCalendar`, because the highlighted day is read from `pickupDate` at that point.

A restored day also affects the default. Once it is in `pickupDate`, the null check in the date button is false and the kept value is used with its original time of day. If nothing was restored, the default falls to the reach date. In both cases the confirmed day is the one highlighted on opening, unless the traveller clicks another one, in which case the click wins as it does now.

There is one limit I accept. The hour and minute are not restored on a later visit, because I only know how this code reads them from `timePicker`, not whether they can be set. After a refusal within the same view the picker object is the same one, so it probably keeps its position, though that should be confirmed on a device. It is also worth checking that the calendar scrolls to the month of the highlighted day when that is not the first month of the range.

The public properties `pickupDate`, `pickupTime` and `selectedDate` keep their names and types, and `selectedDate` is still filled on every action that produces a value. The constructor does not change, so `TransferProgress` can go on creating the builder with the activity and itself. A null `reachDate` still fails in `view()`, as it does today.

Tests should pin down the three outcomes. Confirming without a click must give the reach date's day, not today's. A refusal must leave the calendar visible and the time picker hidden, and pressing the date button afterwards must show the time picker again, since a condition based on filled values would fail exactly there. Restoring should be checked with a kept day on each bound, one day before the first and one day after the last, and with no kept day at all.

@@ -2,9 +2,10 @@
  * Builds the pickup step of a transfer booking as a two-stage picker: a calendar limited to one
  * year from the reach date, then an hour-and-minute picker. view() first collects disabled days
  * from getFirstDayOfMonth(today) up to the day before the reach date, then inflates the layout and
- * wires the calendar and both buttons. A calendar click or the date button fills pickupDate, and
+ * wires the calendar and both buttons. The calendar opens on the day kept in TransferProgress from
+ * an earlier visit, or on the reach date. A calendar click or the date button fills pickupDate, and
  * the time button fills pickupTime. Both values are copied into the shared TransferProgress, which
- * decides whether the flow moves to its next step.
+ * decides whether the flow moves to its next step; if it refuses them, the calendar comes back.
  */
 package com.braririo.core.modules.transfers.presentation
 
@@ -32,6 +33,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 
 class TransferProgressCalendarPickup(activity: CoreAbsBookTransferFlowActivity, progress: TransferProgress) : TransferProgressViewBuilder(activity, progress) {
     private val layoutRes = R.layout.content_transfer_state_calendar_pickup
@@ -40,13 +42,14 @@
     }
 
     /**
-     * Set by a calendar day click, or by the date button if no day was clicked.
+     * Starts in view() as the day kept from an earlier visit, if that day can still be selected. A
+     * calendar day click replaces it, and the date button fills it if it is still null.
      */
     var pickupDate : DateTime? = null
     var pickupTime : DateTime? = null
     /**
-     * Scratch calendar shared by all three click handlers; each handler replaces it with a new
-     * instance before setting fields.
+     * Scratch calendar shared by pickupDateOn and the time button; each of them replaces it with a
+     * new instance.
      */
     var selectedDate: GregorianCalendar? = null
     /**
@@ -59,6 +62,13 @@
      * day.
      */
     private val today = CoreDateUtilsImpl().nowCurrentZoneZeroMillisDay()
+    /**
+     * Assigned by view(); showStep keeps exactly one of the two visible.
+     */
+    private lateinit var dateContainer: LinearLayout
+    private lateinit var timeContainer: LinearLayout
+
+    private enum class PickupStep { DATE, TIME }
 
     override fun view(): ViewGroup {
         val firstDay = getFirstDayOfMonth(today)
@@ -68,10 +78,12 @@
         // before reachDate is not earlier than the first day.
         if (!yesterDay.isBefore(firstDay)) buildDisableDays(firstDay, yesterDay)
         val group = LayoutInflater.from(activity).inflate(getLayout(), null) as ViewGroup
-        val dateContainer = group.on<LinearLayout>(R.id.dateContainer)
-        val timeContainer = group.on<LinearLayout>(R.id.timeContainer)
+        dateContainer = group.on<LinearLayout>(R.id.dateContainer)
+        timeContainer = group.on<LinearLayout>(R.id.timeContainer)
         val calendar = dateContainer.on<CalendarView>(R.id.calendarPicker)
-        calendar.initCalendar(progress.reachDate!!)
+        // Has to run before initCalendar, which highlights pickupDate when there is one.
+        restorePickupDate()
+        calendar.initCalendar()
         var next = group.on<MaterialButton>(R.id.dateDone)
         var back = group.on<MaterialButton>(R.id.timeDone)
         val timePicker = timeContainer.on<TimePicker>(R.id.timePicker)
@@ -81,14 +93,11 @@
         // Date step: move on to the time step.
         next.setOnClickListener {
             if (it is MaterialButton) {
-                // Defaulting to the current moment means the time step is reachable even without a
-                // calendar click.
+                // Without a calendar click the traveller accepts the day that is highlighted.
                 if(pickupDate == null) {
-                    selectedDate = GregorianCalendar()
-                    pickupDate = DateTime().withMillis(selectedDate!!.timeInMillis)
+                    pickupDate = pickupDateOn(highlightedDay())
                 }
-                dateContainer.visibilityBy { pickupDate == null }
-                timeContainer.visibilityBy { pickupTime == null }
+                showStep(PickupStep.TIME)
             }
         }
 
@@ -104,32 +113,32 @@
                 pickupTime = DateTime().withMillis(selectedDate!!.timeInMillis)
                 progress.pickupDate = pickupDate
                 progress.pickupTime = pickupTime
-                // Validation is left to TransferProgress; on failure the time step stays open and
-                // only a toast is shown.
+                // Validation is left to TransferProgress; on failure a toast is shown and the
+                // calendar comes back, so that the day can be changed as well as the time.
                 if(progress.areDatesValid()) {
                     progress.nextStep()
                 } else {
                     Toast.makeText(activity, string(activity, R.string.transfer_pick_up_date_must_be_greater_than_the_arrival_date), Toast.LENGTH_SHORT).show()
+                    showStep(PickupStep.DATE)
                 }
             }
         }
+        showStep(PickupStep.DATE)
         return group
     }
 
     /**
      * Declared as a CalendarView extension so build and the listener properties are reached
-     * directly; dateRange is the reach date.
-     */
-    private fun CalendarView.initCalendar(dateRange: DateTime) {
-        val ini = dateRange.toLocalDate()
-        // The range covers one year: a reach date on day 10 of a month gives a last selectable day
-        // on day 9 of that month a year later.
-        val end = ini.plusYears(1).minusDays(1)
+     * directly; pickupDate must already be restored, because it decides the highlighted day.
+     */
+    private fun CalendarView.initCalendar() {
+        val ini = firstPickupDay()
+        val end = lastPickupDay()
         val settings = CalendarViewSettingsManager(
             currentDate = -1L,
             minDate = ini.toMillis(),
             maxDate = end.toMillis(),
-            dateSelected = ini.toMillis(),
+            dateSelected = highlightedDay().toMillis(),
             disabledDays = disabledDays.toSet(),
             todayMinTextColor = color(R.color.white_100),
             backgroundColorCalendar = color(R.color.black_100),
@@ -157,21 +166,64 @@
         build(settings)
         onClickDayListener = object : CalendarView.OnClickDayListener {
             override fun onClickDay(day: Day) {
-                selectedDate = GregorianCalendar()
-                selectedDate!![GregorianCalendar.YEAR] = day.yearNumber
-                // GregorianCalendar months are zero-based, so a Day month number of 3 is stored as
-                // 2.
-                selectedDate!![GregorianCalendar.MONTH] = day.monthNumber - 1
-                // Only year, month and day are overwritten, so pickupDate keeps the time of day at
-                // which the click happened.
-                selectedDate!![GregorianCalendar.DAY_OF_MONTH] = day.dayNumber
-                pickupDate = DateTime().withMillis(selectedDate!!.timeInMillis)
+                pickupDate = pickupDateOn(LocalDate(day.yearNumber, day.monthNumber, day.dayNumber))
             }
         }
         onClickDayDisabledListener = object : CalendarView.OnClickDayDisabledListener {
             // Clicks on disabled days are deliberately ignored.
             override fun onClickDayDisabled(day: Day) = Unit
         }
+    }
+
+    /**
+     * The only place that switches stages, so visibility never depends on which values are filled.
+     */
+    private fun showStep(step: PickupStep) {
+        dateContainer.visibilityBy { step == PickupStep.DATE }
+        timeContainer.visibilityBy { step == PickupStep.TIME }
+    }
+
+    private fun firstPickupDay(): LocalDate {
+        return progress.reachDate!!.toLocalDate()
+    }
+
+    /**
+     * The range covers one year: a reach date on day 10 of a month gives a last selectable day on
+     * day 9 of that month a year later.
+     */
+    private fun lastPickupDay(): LocalDate {
+        return firstPickupDay().plusYears(1).minusDays(1)
+    }
+
+    /**
+     * The day the calendar shows as selected when it opens.
+     */
+    private fun highlightedDay(): LocalDate {
+        return pickupDate?.toLocalDate() ?: firstPickupDay()
+    }
+
+    /**
+     * Takes over the day kept from an earlier visit. The reach date may have changed since then, so
+     * a day outside the current range is dropped.
+     */
+    private fun restorePickupDate() {
+        val kept = pickupDate ?: progress.pickupDate
+        val day = kept?.toLocalDate()
+        val selectable = day != null && !day.isBefore(firstPickupDay()) && !day.isAfter(lastPickupDay())
+        pickupDate = if (selectable) kept else null
+    }
+
+    /**
+     * Only year, month and day are overwritten, so the result keeps the current time of day.
+     */
+    private fun pickupDateOn(day: LocalDate): DateTime {
+        val calendar = GregorianCalendar()
+        calendar[GregorianCalendar.YEAR] = day.year
+        // GregorianCalendar months are zero-based, so a month number of 3 is stored as 2.
+        calendar[GregorianCalendar.MONTH] = day.monthOfYear - 1
+        calendar[GregorianCalendar.DAY_OF_MONTH] = day.dayOfMonth
+        selectedDate = calendar
+        return DateTime().withMillis(calendar.timeInMillis)
     }
 
     private fun buildDisableDays(disableFrom: DateTime, disableTo: DateTime) {
